Typing a .3 or .4 tone suffix often gives wrongly spelled Thai. The mark can land on the wrong letter: กวย with onset ก becomes กว๋ย instead of ก๋วย, and จริง with onset จร becomes จ๊ริง instead of จริ๊ง. The mark should always sit on the last letter of the syllable's real onset. Tone 4 should also offer the unmarked spelling for every high-class onset, including forms that start with a leading vowel, such as เขา, and onsets ฐ and ฃ, ahead of the marked forms. Results for no suffix, .1 and .2 must stay as they are.

The trouble sits in how the forced tones are produced. For suffixes 3 and 4, applyToneFiltering takes the candidates that carry no tone mark and hands each one to applyToneMark as a bare string. By then the letters that formed the onset are no longer known, so applyToneMark has to work them out again from the finished spelling.

It does this with a fixed list of two-letter clusters. After stepping over a leading vowel, it checks whether the rest of the word starts with a listed pair and, if so, treats both letters as the onset. That is a guess, and it fails in two opposite directions.

The first failure is a false match. In Thai, the letter ว serves both as the second half of a cluster and as the written form of the vowel in a closed syllable. Take kuay.4, which comes out as onset ก and the spelling กวย. The present lines see that กวย starts with กว, move idx to 1, set targetIdx to 2 and return กว๋ย. The word a person wants is ก๋วย, as in the common noodle dish, and that form is not produced at all.

The same thing happens when there is no written vowel between the onset and the final. With onset ห and final ม the spelling is หม, which also happens to be a listed cluster. idx becomes 1, targetIdx becomes 2, that equals the length, and the mark is appended as หม๋. The right place is on the ห, giving ห๋ม. No list can settle this, because the two readings are spelled with identical letters.

The second failure is a missing match. The list has no entry for จร, สร, ทร, ถร or ธร, among others. For จริง built from onset จร, nothing matches, idx stays 0, targetIdx is 1, the letter there is ร and not a sign, and the result of tone 3 is จ๊ริง. It should be จริ๊ง, with the mark after the second onset letter and the vowel sign above it.

Adding the absent pairs to the list is the tempting small repair, but it only addresses the second failure and makes the first one more frequent, since every new pair is another chance to mistake an onset and a final for a cluster. The information needed already exists one step earlier: transliterateSyllable loops over init, and init is precisely the onset that each spelling is built from. So I keep it alongside the spelling and let the tone code read it.

That calls for a small private record, Candidate, holding the spelling and its onset. I prefer that to running the tone filter once per onset inside the loop, because tone 4 returns all the unmarked high-class forms first and then all the marked ones. Filtering per onset would interleave those groups and change the order of results for inputs that work today. With one list of records, the filter still sees the whole syllable at once.

Removing duplicates needs care too. The present code calls distinct on strings; I switch to distinctBy on the spelling, which also keeps the first occurrence, so the list of spellings and its order are exactly what they are now. Comparing whole records would be wrong in principle, since two records with one spelling and different onsets would both survive.

With the onset at hand, applyToneMark becomes simple. The onset starts at index 1 if the word opens with a leading vowel and at 0 otherwise, and the mark's target is that start plus the onset's length. The existing step over one above- or below-base sign stays, as does appending when the target reaches the end. For กวย with onset ก the target is 1, which holds ว, so the result is ก๋วย. For จริง with onset จร the target is 2, the sign ิ pushes it to 3, and the result is จริ๊ง. Words the list handled properly do not move: กรา with onset กร still gives กร๊า, and ไก still gives ไก๊.

Tone 4 has a second fault from the same root. A high-class consonant can have the rising tone with no mark, so the unmarked spelling is kept for those, but the test looks at word[0]. When a vowel is written before the consonant, word[0] is that vowel and the form is dropped. For khao.4 the unmarked spellings are เขา and เคา, and the present lines return only เข๋า and เค๋า. เขา, the ordinary word for he or she, is lost. Checking the first letter of the onset instead gives เขา, เข๋า, เค๋า.

While looking at that set I notice that it lacks ฐ and ฃ, which belong to the same class. A spelling like ฐาน is therefore returned for tone 4 only as ฐ๋าน today. Since the rule is that a high-class onset may stand unmarked, I include both letters, and ฐาน then comes before ฐ๋าน. Forms that already pass the word[0] test keep passing, because in a word without a leading vowel the first letter is the first letter of the onset.

The other paths need only to keep their results. With no suffix the function still returns every spelling as built, and suffixes 1 and 2 still filter those spellings for a mark that is already there. The repetition mark and the cancellation sign act as their own onset, so a forced tone after either is appended at the end, just as it is now.

Callers see the same public signature. KaraokeDictionary appends the output of transliterate to its exact and prefixed matches and removes duplicates, so corrected spellings simply take their place there. One thing to check is how the syllables are joined: if the combined list is capped, which it probably is, an extra unmarked form early in a tone 4 syllable could push out some of the last combinations of a long input. I accept that, because the added form is the more likely spelling.

Tests should pin both directions of the placement: kuay.4 contains ก๋วย and not กว๋ย, while a true cluster such as กร keeps its mark on the second letter, and an onset of จร does too. For the unmarked forms, khao.4 should equal เขา, เข๋า, เค๋า in that order, and a ฐ onset should offer its plain spelling first. It is also worth asserting that the same inputs without a suffix, and with .1 and .2, return what they return now, so that carrying the onset along is shown to affect nothing else.

@@ -20,6 +20,13 @@
         val final: String,
         val toneDigit: Char? = null
     )
+
+    /**
+     * A finished spelling together with the onset letters it was built from. Once spelled out, the
+     * กว in กวย (onset ก, then the vowel letter ว) looks the same as the cluster กว, so the tone
+     * code reads the onset from here and does not guess it from the spelling.
+     */
+    private data class Candidate(val spelling: String, val onset: String)
 
     /**
      * Keys are romanized onsets and values are candidate Thai onsets, in output order. Keys
@@ -98,6 +105,14 @@
         "s"  to listOf("ส", "ศ", "ษ", "ซ")
     )
 
+    /** Vowel signs that are written before the onset they belong to. */
+    private val LEADING_VOWELS = setOf('เ', 'แ', 'โ', 'ไ', 'ใ')
+
+    /**
+     * Consonants that can give a syllable the rising tone (tone 4) without any written mark.
+     */
+    private val HIGH_CLASS_CONSONANTS = setOf('ข', 'ฃ', 'ฉ', 'ฐ', 'ถ', 'ผ', 'ฝ', 'ศ', 'ษ', 'ส', 'ห')
+
     /**
      * Returns an empty list for blank text, or when every character was skipped as unrecognised.
      * For example, "kin" segments to (k, i, n), which expands to กิน, กิ่น, กิ้น and the same
@@ -254,32 +269,28 @@
         val initialOptions = getInitialOptions(s.initial)
         val finalOptions = getFinalOptions(s.final)
         
-        val options = mutableListOf<String>()
+        val candidates = mutableListOf<Candidate>()
         for (init in initialOptions) {
             // The repetition mark and the cancellation sign ignore the vowel and the final and are
             // emitted bare.
-            if (init == "ๆ") {
-                options.add("ๆ")
-                continue
-            }
-            if (init == "์") {
-                options.add("์")
+            if (init == "ๆ" || init == "์") {
+                candidates.add(Candidate(init, init))
                 continue
             }
             
             if (s.final.isNotEmpty()) {
                 for (fin in finalOptions) {
                     val vowelMapped = mapVowelWithFinal(s.vowel, init, fin)
-                    options.addAll(vowelMapped)
+                    candidates.addAll(vowelMapped.map { Candidate(it, init) })
                 }
             } else {
                 val vowelMapped = mapVowelNoFinal(s.vowel, init)
-                options.addAll(vowelMapped)
-            }
-        }
-        
-        val distinctOptions = options.distinct()
-        return applyToneFiltering(distinctOptions, s.toneDigit)
+                candidates.addAll(vowelMapped.map { Candidate(it, init) })
+            }
+        }
+        
+        val distinctCandidates = candidates.distinctBy { it.spelling }
+        return applyToneFiltering(distinctCandidates, s.toneDigit)
     }
 
     /**
@@ -349,41 +360,20 @@
     }
 
     /**
-     * Inserts toneMark after the syllable's first consonant. It steps past a leading vowel (เ แ โ
-     * ไ ใ), past the second letter of a listed cluster, and past one above- or below-base sign.
-     * Examples: "เปา" becomes "เป๊า", "กรา" becomes "กร๊า", "กิน" becomes "กิ๊น", "กุ" becomes "กุ๊".
-     */
-    private fun applyToneMark(baseWord: String, toneMark: Char): String {
+     * Inserts toneMark after the last letter of onset, the onset that baseWord was built from. It
+     * steps past a leading vowel (เ แ โ ไ ใ) before the onset and past one above- or below-base
+     * sign after it. Examples: "เปา" becomes "เป๊า", "กิน" becomes "กิ๊น", "กุ" becomes "กุ๊",
+     * "กรา" with onset "กร" becomes "กร๊า", and "กวย" with onset "ก" becomes "ก๊วย".
+     */
+    private fun applyToneMark(baseWord: String, onset: String, toneMark: Char): String {
         if (baseWord.isEmpty()) return baseWord
         val chars = baseWord.toCharArray()
-        var idx = 0
-        // A leading vowel is written before the consonant, so the consonant search starts one
-        // character later.
-        if (chars[0] in listOf('เ', 'แ', 'โ', 'ไ', 'ใ')) {
-            idx = 1
-        }
-        
-        // Match initial consonants including clusters
-        val initialClusters = listOf("กร", "กล", "กว", "ขร", "ขล", "ขว", "คร", "คล", "คว", "ตร", "ปร", "ปล", "ปว", "ผล", "ฝร", "พร", "พล", "พว", "ฟล", "หง", "หน", "หม", "หย", "หล", "หร", "หว")
-        val remaining = String(chars.copyOfRange(idx, chars.size))
-        for (cluster in initialClusters) {
-            if (remaining.startsWith(cluster)) {
-                // Only one extra character is stepped over, so idx ends on the second letter of a
-                // two-letter cluster.
-                idx += 1
-                break
-            }
-        }
-        
-        // A word that is only a leading vowel, or that ends at a cluster's second letter, gets the
-        // mark appended at the end.
-        if (idx >= chars.size) {
-            return baseWord + toneMark
-        }
-        
-        var targetIdx = idx + 1
-        // At most one above- or below-base sign is skipped. For "ไก", idx is 1 and the target
-        // would be 2, which equals the length, so the mark is appended: "ไก๊".
+        // A leading vowel is written before the onset, so the onset starts one character later.
+        val onsetStart = if (chars[0] in LEADING_VOWELS) 1 else 0
+        
+        var targetIdx = onsetStart + onset.length
+        // At most one above- or below-base sign is skipped. For "ไก", the onset starts at 1 and the
+        // target is 2, which equals the length, so the mark is appended: "ไก๊".
         if (targetIdx < chars.size && chars[targetIdx] in listOf('ั', 'ิ', 'ี', 'ึ', 'ื', 'ุ', 'ู', '็', '์', 'ํ')) {
             targetIdx += 1
         }
@@ -398,12 +388,13 @@
     /**
      * With no tone digit, the candidates pass through unchanged.
      */
-    private fun applyToneFiltering(results: List<String>, toneDigit: Char?): List<String> {
+    private fun applyToneFiltering(candidates: List<Candidate>, toneDigit: Char?): List<String> {
+        val results = candidates.map { it.spelling }
         if (toneDigit == null) return results
         val toneMai = listOf('\u0e48', '\u0e49', '\u0e4a', '\u0e4b')
         // These are the candidates that carry none of the four tone marks. The templates only ever
         // insert ่ or ้, so a forced ๊ or ๋ can only be added here.
-        val withNoTone = results.filter { word -> toneMai.none { m -> word.contains(m) } }
+        val withNoTone = candidates.filter { c -> toneMai.none { m -> c.spelling.contains(m) } }
         val withTone1 = results.filter { it.contains('\u0e48') } // ่ 
         val withTone2 = results.filter { it.contains('\u0e49') } // ้
         
@@ -414,18 +405,20 @@
             '1' -> withTone1
             '2' -> withTone2
             '3' -> {
-                val t3 = withNoTone.map { applyToneMark(it, '\u0e4a') }
+                val t3 = withNoTone.map { applyToneMark(it.spelling, it.onset, '\u0e4a') }
                 val withT3Existing = results.filter { it.contains('\u0e4a') }
                 (withT3Existing + t3).distinct()
             }
             '4' -> {
-                val t4 = withNoTone.map { applyToneMark(it, '\u0e4b') }
-                // Only the first character is checked. Forms that begin with เ, แ, โ, ไ or ใ are
-                // therefore not kept by this filter, though they still receive ๋ through t4.
-                val classC = setOf('ข', 'ฉ', 'ถ', 'ผ', 'ฝ', 'ศ', 'ษ', 'ส', 'ห') // class c consonants
-                val withoutToneMaiAndClassC = withNoTone.filter { word -> word.isNotEmpty() && word[0] in classC }
+                val t4 = withNoTone.map { applyToneMark(it.spelling, it.onset, '\u0e4b') }
+                // A high-class onset can carry tone 4 unmarked, so those forms are kept as written.
+                // The onset's first letter decides, not the word's, because forms such as เขา begin
+                // with a vowel.
+                val unmarkedHighClass = withNoTone
+                    .filter { it.onset[0] in HIGH_CLASS_CONSONANTS }
+                    .map { it.spelling }
                 val withT4Existing = results.filter { it.contains('\u0e4b') }
-                (withT4Existing + withoutToneMaiAndClassC + t4).distinct()
+                (withT4Existing + unmarkedHighClass + t4).distinct()
             }
             else -> results
         }
